On the edit profile screen, a freshly picked profile photo cannot be taken back on its own. Tapping the remove button drops the pick and also clears the photo already on the account, so changing your mind and then saving loses the old photo. Let the remove button first undo a waiting pick and bring the account's photo back; a further tap removes that photo, as now. For this to make sense, the picture shown must be the one a save would keep, including after a pull to refresh and after a cancelled picker or crop.

The remove button has one behaviour today. Its click listener calls `account.setImageName(null)`, sets `pendingProfilePhoto` to null and calls `showPhotoPlaceholder()`. That is right when the picture on screen is the account's own photo. It is too much when the picture is a pick that has not been uploaded, because the user then loses two things with one tap and has no way to undo only the newer one.

Take an account whose image name is "old.jpg", with a new photo picked and cropped. Under the present listener, one tap leaves the image name null, the pending URI null and the placeholder on screen. The next save then sends the account without an image. With the new behaviour, the first tap clears only the pending URI, the image name stays "old.jpg" and that image is loaded into `photoView` again. A second tap finds no pick, sets the image name to null and shows the placeholder, which is where a single tap ends today.

So the listener needs to know whether a picked photo is really waiting. A non-null `pendingProfilePhoto` is not enough, because `restoreState` keeps that URI even when the compressed file at `Configuration.PICKED_USER_PIC_PATH` is gone. In that case the preview is not shown, so a tap that only cleared the URI would appear to do nothing. I therefore count a pick as waiting only when the URI is set and the file exists. If the file is missing, one tap clears both values, exactly as it does now.

The undo step also has to redraw the account's photo, and the code for that sits inline in `initViews`. I move the choice into one private function that prefers the waiting pick, then the account's image name, then the placeholder. `initViews` calls it too, with the same downloader call and the same placeholder drawable. I prefer this to copying the download branch into the listener, because two copies of the rule could drift apart.

Sharing that function also closes a gap that would make the new button confusing. `initViews` looks only at `account.getImageName()` today. If the user picks a photo and then pulls to refresh, "old.jpg" is loaded over the preview although the pending URI is still set, and a save would still upload the pick. A first tap on remove would then swap "old.jpg" for "old.jpg", which looks like a dead button. Once the pick takes priority, a refresh leaves it on screen and the tap has a visible result.

Restoring after recreation depends on order. At present `onAccountReceived` runs first, and the local bitmap is then set over the server image. Since the shared function decides from `pendingProfilePhoto`, I restore that URI before the account. The separate decode block for the profile photo then becomes redundant. It also means no download of the server image is started when a pick is going to be shown, so a late download probably cannot replace the preview any more. The cover photo keeps its place after the account, and its code does not change.

There is one small difference in that path. If the account key exists but holds null, the present lines still decode the preview, while the new order only keeps the URI. The existing comment says that the form is left unfilled in this case, so the preview probably has no use there. I accept that rather than add a second route to the preview.

A cancelled picker or crop is the third case where picture and state disagree. `onRequestImagePickerFailed` sets the pending URI to null but does not touch the view. Suppose the user picks a photo, opens the picker again and cancels. The first pick stays on screen although a save no longer uploads it, and a tap on remove would go straight to clearing "old.jpg". I let this path use the same discard step as the button, so the account's photo or the placeholder comes back. Keeping the earlier pick after a cancel would be another option, but it needs a second remembered URI and changes what a save uploads, which goes beyond this request.

The discard step also deletes the compressed file. Without that, a discarded picture would stay at the fixed path, and as soon as the picker set a new URI, the old file would count as a waiting pick. Deleting it keeps the test for a waiting pick honest. What still has to be checked is a tap while an upload is running, because the file could disappear under it; the request state that subclasses show during a save probably blocks the form then.

A picker result can also arrive before any account is loaded, for example when a recreated fragment had no saved account and is fetching it again. Reading the lateinit `account` would throw there, so the discard step redraws only if `account` is initialized. Otherwise `initViews` draws the right picture when the account arrives.

Subclasses are affected very little. The substance variant overrides `showPhotoPlaceholder` and the blueberry variant calls `super.showProfilePhoto()`, and both hooks keep their signatures and are still called for the same two outcomes. The new functions are private, so nothing in either subclass has to change. The blueberry variant starts its cover round through `attemptMakingPhoto(false)`, and a cancelled cover round still clears only the cover URI.

Tests should pin down the two-tap sequence with "old.jpg" and a waiting pick, checking the image name after each tap. They should also cover an account without an image, where undoing the pick leads to the placeholder, and a pending URI whose file is missing, where one tap clears the image name. Three more checks belong to the display: a refresh with a waiting pick keeps the preview, a recreation shows the pick, and a cancelled profile round returns to the account's photo. A cancel with no account loaded must not throw.

@@ -220,13 +220,13 @@
         femaleButton.setOnClickListener { setGender(Gender.FEMALE) }
 
         // The remove listener is attached only if the network was available when the view was
-        // created. Removing clears the account's image name and any pending profile photo, so the
-        // next save sends the account without an image.
+        // created. While a picked photo waits for upload, removing drops only that pick and brings
+        // the account's photo back. Otherwise it clears the account's image name, so the next save
+        // sends the account without an image.
         if (photoButtonRemove.context.isNetworkAvailable()) {
             photoButtonRemove.setOnClickListener {
-                account.setImageName(null)
-                pendingProfilePhoto = null
-                showPhotoPlaceholder()
+                if (!hasPickedProfilePhoto()) account.setImageName(null)
+                discardPickedProfilePhoto()
             }
         }
         photoButtonRemove.background.colorizeDrawable(menuController.getBrandColor())
@@ -244,9 +244,9 @@
     }
 
     /**
-     * The account is restored first, and its initViews loads the server photo into photoView. The
-     * local pending photo is applied afterwards, so it overrides the server image instead of being
-     * overwritten by it.
+     * The pending profile photo is restored before the account, so initViews shows it instead of
+     * the server photo. The pending cover photo is applied after the account, so it overrides the
+     * server image instead of being overwritten by it.
      */
     private fun restoreState(savedInstanceState: Bundle) {
         isLastChangedProfilePhoto = savedInstanceState.getBoolean(LAST_CHANGED_PROFILE_PHOTO_EXTRA,
@@ -257,24 +257,17 @@
             return
         }
 
+        // The preview is shown only if the compressed file still exists, but the pending URI is
+        // kept either way.
+        val pendingPhotoExtra = savedInstanceState.getParcelable<Uri>(PENDING_PHOTO_URI_EXTRA)
+        if (pendingPhotoExtra != null) pendingProfilePhoto = pendingPhotoExtra
+
         // If the key exists but holds null, the account stays uninitialized and the form is left
         // unfilled.
         val accountExtra = savedInstanceState.getParcelable<Account>(ACCOUNT_EXTRA)
         if (accountExtra != null) {
             account = accountExtra
             onAccountReceived(accountExtra)
-        }
-        val pendingPhotoExtra = savedInstanceState.getParcelable<Uri>(PENDING_PHOTO_URI_EXTRA)
-        if (pendingPhotoExtra != null) {
-            pendingProfilePhoto = pendingPhotoExtra
-            // The compressed crop is read from the fixed path. The preview is shown only if that
-            // file still exists, but the pending URI is kept either way.
-            val imagePath = Configuration.PICKED_USER_PIC_PATH
-            if (!imagePath.isNullOrEmpty() && File(imagePath).exists()) {
-                val bitmap = BitmapFactory.decodeFile(imagePath)
-                photoView.setImageBitmap(bitmap)
-                showProfilePhoto()
-            }
         }
 
         val pendingCoverPhotoExtra = savedInstanceState.getParcelable<Uri>(PENDING_COVER_PHOTO_URI_EXTRA)
@@ -315,13 +308,7 @@
         viewFlipper.displayedChild = CONTENT_CHILD
         contentContainer.setVisible(true)
 
-        val imageName = account.getImageName()
-        if (!imageName.isNullOrEmpty()) {
-            // A non-empty image name is downloaded into photoView with a placeholder, and the
-            // remove button is shown. An empty or null name shows the placeholder state.
-            menuController.getImageDownloader().downloadArtyGeekImage(imageName, R.drawable.image_placeholder, photoView)
-            showProfilePhoto()
-        } else showPhotoPlaceholder()
+        showCurrentProfilePhoto()
 
         firstNameView.setText(account.getFirstName())
         lastNameView.setText(account.getLastName())
@@ -358,6 +345,42 @@
     @CallSuper
     protected open fun showPhotoPlaceholder() {
         photoButtonRemove.setVisible(false)
+    }
+
+    /**
+     * Shows the profile photo that a save would keep: a picked photo that waits for upload, else
+     * the account's own image, else the placeholder.
+     */
+    private fun showCurrentProfilePhoto() {
+        val imageName = account.getImageName()
+        if (hasPickedProfilePhoto()) {
+            val bitmap = BitmapFactory.decodeFile(Configuration.PICKED_USER_PIC_PATH)
+            photoView.setImageBitmap(bitmap)
+            showProfilePhoto()
+        } else if (!imageName.isNullOrEmpty()) {
+            menuController.getImageDownloader().downloadArtyGeekImage(imageName, R.drawable.image_placeholder, photoView)
+            showProfilePhoto()
+        } else showPhotoPlaceholder()
+    }
+
+    /**
+     * The pending URI alone is not enough, because it is kept even if the compressed file is gone.
+     */
+    private fun hasPickedProfilePhoto(): Boolean {
+        val imagePath = Configuration.PICKED_USER_PIC_PATH
+        return pendingProfilePhoto != null && !imagePath.isNullOrEmpty() && File(imagePath).exists()
+    }
+
+    /**
+     * Drops the picked photo together with its compressed file, and leaves the account's image
+     * name alone. Before the first account load there is nothing to show instead.
+     */
+    private fun discardPickedProfilePhoto() {
+        val imageFileToDelete = File(Configuration.PICKED_USER_PIC_PATH)
+        if (imageFileToDelete.exists()) imageFileToDelete.delete()
+        pendingProfilePhoto = null
+
+        if (::account.isInitialized) showCurrentProfilePhoto()
     }
 
     override fun onResume() {
@@ -655,11 +678,11 @@
 
     /**
      * Only the slot that the last picker round targeted is cleared. The other slot keeps any photo
-     * it already has pending.
+     * it already has pending. For the profile slot, the view goes back to the account's photo.
      */
     private fun onRequestImagePickerFailed() {
         if (isLastChangedProfilePhoto) {
-            pendingProfilePhoto = null
+            discardPickedProfilePhoto()
         } else {
             pendingCoverPhoto = null
         }
